When the pairing dialog shows its success card and the system re-creates it, for example on rotation, the user is put back on the searching view, as if the pairing had never finished. Opening the dialog for a finished pairing also starts the endless spin and swaps cards a moment later, and the spin keeps running behind the success card. The success card should survive re-creation, be there from the start when the dialog is opened for success, and make a short fade-and-grow entrance the first time only. Searching must look as it does now.

The dialog has two faces, a loading card and a success card, and the only thing that chooses between them is the constructor flag. That flag defaults to true so that the system can build the dialog again on its own, and the class comment admits the consequence: such a copy shows the searching view. For a dialog that was searching this is right. For one that had already announced success it is wrong, because the user turns the phone and reads that the search is still going on.

The way the success card appears today is also roundabout. initView launches a coroutine on GlobalScope whose only work, when the flag is false, is to send message 0 to holder. The handler then hides loadView, shows sucess_cv and fills in the texts and the icon. Meanwhile initView reaches its last line and starts the spin whatever the flag says. So a dialog opened for success begins as a searching dialog and is corrected when the message is handled.

Nothing in the branch for message 0 touches loadingAnimator either. The comment beside the repeat count says that the spin stops only through the cancel in onDestroyView, and that is accurate: with Integer.MAX_VALUE repeats it goes on updating an image inside a dialog that no longer shows its searching state. All three faults have one cause, which is that the dialog has no record of which card it is on, only a flag saying how it was built.

So I give it that record. A private successShown starts as false, becomes true at the moment of the switch, is written in onSaveInstanceState and is read back in onCreate. The flag keeps its meaning as the request made by whoever opens the dialog, and the record says what has actually happened. Keeping the two apart also answers whether the entrance should play: it plays when success is requested and has not been shown yet.

I could put the flag into the fragment arguments instead, since the platform restores those by itself. That would cover a dialog opened for success, but not one that starts out searching and is switched by message 0, because its arguments would still say searching. It would also leave out anyone who calls the constructor directly. Saved state covers all of these, because it stores the outcome and not the request.

I read the value in onCreate rather than from the bundle handed to initView. That call comes from the base class, which probably passes the fragment's own bundle along, but onCreate always receives it and always runs before a view exists. I only assign when the bundle is non-null, so a fresh dialog keeps the initial false. If a bundle lacks the key, getBoolean gives false, which leads to the searching view, the same result as today.

The end of initView becomes a choice with three outcomes. If success has been shown before, the card is put up at rest. If it has not, but the flag is false, the card is put up with its entrance. Otherwise the spin starts. The order matters: a dialog built with false whose view is made a second time on the same instance must take the first branch, or it would play the entrance again.

With the choice made there, the coroutine has no job left. initView is already updating views directly, so hopping to a worker thread and back to a handler buys nothing, and a queued message can land after the view has been torn down. Calling the switch directly closes that gap for the dialog's own use and lets the two coroutine imports go. getText needs an attached fragment, and by the time a view is being initialised the fragment is attached.

I keep holder, though, because it is a public member and other code may send to it. Message 0 still switches a searching dialog to success, now through the same function that initView uses, so the spin is cancelled there as well. If the card is already up, the message does nothing. Today a second message 0 sets the same texts and visibility again, so the user sees no difference, and without the check the entrance would replay. Its comment has to change, since it says the message is sent only from initView.

For the entrance I use a ValueAnimator with the DecelerateInterpolator the file already imports, held in a field just as the spin is. The view's own property animator would be a little shorter, but keeping the same pattern means onDestroyView can cancel both in the same manner before calling super. That cancel matters here too: a dialog dismissed within the 300 ms would otherwise keep writing alpha and scale to a card that is gone.

Take newInstance(false), which the device list uses, followed by a rotation. At present the spin starts, message 0 arrives and the success card is shown; after the rotation the copy is built with the default true, the coroutine sends nothing, and the user is looking at the loading card. With the new code successShown is true when the state is saved, the copy reads it in onCreate, and initView takes the first branch: the card is visible with its texts, at full size and without an animation, and no spin starts.

The first opening is worth following in numbers as well. The animator runs from 0 to 1 over 300 ms, with alpha equal to the progress and scale at 0.8 plus 0.2 times the progress. At the start the card is transparent at 0.8 of its size. At 150 ms the interpolator gives 0.75, so alpha is 0.75 and scale is 0.95, and at the end both are 1. For newInstance(true) the record is false and the flag is true, so the last branch runs setValueAnimator exactly as now.

The dismissal through LiveDataBus stays as it is, and so do the close buttons. The device list posts false on that bus, and the observer calls dismiss whatever the value, so a success card can still be closed that way, even halfway through its entrance. One thing I still have to check on a device is how the entrance sits with any opening motion that the base class may apply to the whole dialog; at 300 ms it should blend in, but that is a matter of taste.

A test should launch the dialog with false, recreate it, and assert that sucess_cv is visible, loadView is gone and the card's alpha and scale are 1. A second should do the same with true and expect the loading card both times. A third should open with true, send message 0, recreate, and expect success, since that is the path that restored arguments would miss. It is also worth pinning down that message 0 sent twice leaves the card at rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a device-search dialog with a spinning loading image that can switch to a success card.
- * initView binds the views, points both close buttons at startDownAnimation and starts the endless
- * spin from setValueAnimator; onDestroyView cancels that spin. When the constructor flag is false,
- * a coroutine sends message 0 to holder, which hides the loading card and fills in the success
- * texts and icon. A LiveDataBus post dismisses the dialog at any point.
+ * initView binds the views, points both close buttons at startDownAnimation and then picks the
+ * card: the searching one with the endless spin from setValueAnimator, or the success one from
+ * showSuccess when the constructor flag is false. Message 0 on holder makes the same switch later.
+ * A success card once shown is noted in the saved state, so a re-created dialog shows it again.
+ * onDestroyView cancels both animations. A LiveDataBus post dismisses the dialog at any point.
  */
 package com.fenravio.outdoor.ui.dialog
 
@@ -24,13 +25,13 @@
 import com.fenravio.outdoor.config.base.BaseDialogFragment
 import com.fenravio.outdoor.util.LiveDataBus
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+/** Saved-state key that tells whether the success card has been shown. */
+private const val KEY_SUCCESS_SHOWN = "success_shown"
 
 /**
  * 功能：搜索设备对话楷
- * The default lets the system re-create the dialog (e.g. after rotation); such a copy shows the
- * searching view.
+ * The default lets the system re-create the dialog (e.g. after rotation); such a copy learns from
+ * the saved state, not from the flag, whether to show the success card.
  */
 class SearchingdeviceDialog(val boolean: Boolean = true): BaseDialogFragment(){
     lateinit var  iv_loading:ImageView
@@ -43,10 +44,30 @@
     lateinit var  close_tv: TextView
     lateinit var  cancel_tn: TextView
     /**
-     * Kept so onDestroyView can cancel the endless animator; otherwise it would keep updating
-     * iv_loading after the view is gone.
+     * Kept so showSuccess and onDestroyView can cancel the endless animator; otherwise it would
+     * keep updating iv_loading behind the success card or after the view is gone.
      */
     private var loadingAnimator: ValueAnimator? = null
+    /** Entrance of the success card, kept so onDestroyView can cancel it. */
+    private var successAnimator: ValueAnimator? = null
+    /**
+     * True once the dialog has switched to the success card. It outlives the view and, through the
+     * saved state, the instance, so the card comes back without a second entrance.
+     */
+    private var successShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            successShown = savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
+    }
+
     override fun getLayoutId(): Int{
         return R.layout.searching_device_dialog
     }
@@ -82,21 +103,19 @@
                 Log.e("关闭配对","关闭  磁贴和 枪瞄配对")
                 startDownAnimation(view)
             })
-            // sendEmptyMessage queues message 0 on holder's looper, so the view updates run there
-            // rather than on the coroutine's worker thread.
-            GlobalScope.launch {
-                if (boolean) {
-                } else {
-                    holder.sendEmptyMessage(0)
-                }
-            }
         }
         // Any post on "SearchingdeviceDialog" (a device was found) closes the dialog, whatever its
         // Boolean value; the dialog's lifecycle scopes the observer.
         LiveDataBus.get().with(`LiveLiterals$SearchingdeviceDialogKt`.`String$arg_0$call_with$$this$call_observe$fun_initView$class_SearchingdeviceDialog`(), Boolean::class.java).observe(this, Observer {
             dismiss()
         })
-        setValueAnimator();
+        // A success card shown before the view or the dialog was re-created comes back at rest; a
+        // fresh dialog built with false lets it make its entrance.
+        when {
+            successShown -> showSuccess(false)
+            !boolean -> showSuccess(true)
+            else -> setValueAnimator()
+        }
     }
 
     /**
@@ -110,7 +129,7 @@
         anima.duration = 1000
         anima.startDelay = 0
         // With Integer.MAX_VALUE repeats the spin is effectively endless, so it stops only through
-        // the cancel in onDestroyView.
+        // the cancel in showSuccess or onDestroyView.
         anima.repeatCount = Integer.MAX_VALUE
         anima.repeatMode = ValueAnimator.RESTART
         anima.addUpdateListener { animation ->
@@ -123,28 +142,62 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling before super.onDestroyView keeps update callbacks from touching iv_loading
-        // after the view is torn down.
+        // Cancelling before super.onDestroyView keeps update callbacks from touching the views
+        // after they are torn down.
         loadingAnimator?.cancel()
         loadingAnimator = null
+        successAnimator?.cancel()
+        successAnimator = null
         super.onDestroyView()
     }
 
     /**
-     * Created when the fragment is constructed, before initView runs. Message 0 needs the lateinit
-     * views to be bound already, which holds because it is sent only from initView after binding.
+     * Switches to the success card and ends the spin, which would otherwise run on behind it. With
+     * animate the card makes its entrance; without it the card is there at once.
+     */
+    private fun showSuccess(animate: Boolean) {
+        successShown = true
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        loadView.visibility= View.GONE
+        sucess_cv.visibility= View.VISIBLE
+        sraing_tv.text = getText(R.string.Please_wait)
+        tile_su.text = getText(R.string.tile_success)
+        tile_tv_mags.text = getText(R.string.mags_pairs_success)
+        iv_us.setImageResource(R.drawable.success)
+        if (animate) {
+            animateSuccess()
+        }
+    }
+
+    /** Fades the success card in while it grows from 0.8 of its size to full size. */
+    private fun animateSuccess() {
+        val anima = ValueAnimator.ofFloat(0f, 1f)
+        anima.duration = 300
+        anima.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            sucess_cv.alpha = progress
+            sucess_cv.scaleX = 0.8f + 0.2f * progress
+            sucess_cv.scaleY = 0.8f + 0.2f * progress
+        }
+        anima.interpolator = DecelerateInterpolator()
+        successAnimator = anima
+        anima.start()
+    }
+
+    /**
+     * Created when the fragment is constructed, before initView runs. Message 0 switches a dialog
+     * that is still searching to the success card; it needs the lateinit views, so it may only be
+     * sent while the view exists. Once the card has been shown, the message changes nothing.
      */
     val holder: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
-                    loadView.visibility= View.GONE
-                    sucess_cv.visibility= View.VISIBLE
-                    sraing_tv.text = getText(R.string.Please_wait)
-                    tile_su.text = getText(R.string.tile_success)
-                    tile_tv_mags.text = getText(R.string.mags_pairs_success)
-                    iv_us.setImageResource(R.drawable.success)
+                    if (!successShown) {
+                        showSuccess(true)
+                    }
                 }
                 else -> {}
             }
